The first-launch tests cover only half of the privacy flow. They check that a refusal is forgotten, but nothing checks the other half: once the user accepts, the next start should skip the dialog and go straight on. The no-meta-data case only compares the class name of the next screen. It never checks the start-flow flag or that the splash finishes. No test notices if the splash starts a second screen after the book choice. Accepting should be shown to be remembered, both accept paths should get the full check of where they lead, and exactly one screen should follow the splash.

Today each test launches the splash from the manifest's launcher intent and answers the privacy dialog. The cancel test checks three things: the splash finishes, nothing is started, and a second launch shows a new dialog. Its own comment says a refusal is not remembered, and its name says the next start asks again. That wording implies the opposite for consent: a user who accepts should not be asked again on the next start. No test covers that path, so if acceptance stopped being saved, every run would still pass.

The accept test checks three things: the next intent targets AccountBookActivity, it carries isStart as true, and the splash finishes. The no-meta-data test stops after the class name. It would pass even if the splash dropped the isStart extra or stayed open on that path. A missing channel is exactly the odd case where the start flow might take a different branch. The two accept paths should end in the same state, so they should get the same check.

There is a third gap inside awaitStarted. It returns the first started intent it finds and stops. If the seeding thread or the ad-check answer later posts a second startActivity, no test would notice. The user would then see the book choice stacked twice, or followed by some other screen. The file's job is to pin down where the splash leads, and "it leads to exactly one screen" belongs to that.

I want one helper that states what "the book choice" means. It checks that the component class is AccountBookActivity and that isStart is true. Both accept tests and the new one then assert the same thing in one call, and the comment about the start flow moves into that helper with the check it describes. The no-meta-data test also gains the isFinishing check. That sharpens it without loosening anything: the class-name assertion is still there, now inside the helper.

For the second helper, I could add a flag or an overload to awaitStarted. I prefer a separate assertNothingElseStarted. awaitStarted is package-visible, and another test in the program calls it with just the activity and uses the intent it returns. Changing its signature or behaviour would pull that caller into this concern. A separate private helper leaves awaitStarted exactly as it is: same thread join, same 10 s polling, same error message.

assertNothingElseStarted works like the tail of awaitStarted. For 500 ms it idles the main looper, asserts that getNextStartedActivity is null, and sleeps 10 ms between passes. This only works because getNextStartedActivity takes the intent off Robolectric's queue. By the time the helper runs, awaitStarted has already consumed the book-choice intent, so anything the helper finds was started afterwards. The 500 ms window is a judgement call. The seeding thread has already been joined by then, so only looper work posted late could still start something, and half a second of polling at 10 ms steps gives that work plenty of passes.

The new test, acceptingIsRememberedAndTheNextStartSkipsTheDialog, launches, confirms and waits for the book choice. It then launches a second splash and looks at ShadowDialog.getLatestDialog(). A remembered consent means the second splash adds no PrivacyDialog. The latest dialog must therefore be either the first, already-answered dialog, or something that is not a PrivacyDialog at all. I allow the second case on purpose: the splash might show some unrelated dialog later, and that should not break a test about consent. After that, the second splash must itself reach the book choice through awaitStarted and finish, just as the first did.

One edge case is state between tests. Robolectric gives each test a fresh application, so whatever the splash stores about consent starts empty in every test. The cancel test keeps its "asks again" meaning, and the new test cannot pass on state left over from the accept test. Within the new test, both launches share one application, which is what lets the saved consent carry over.

Another edge case is the seeding thread on the second launch. awaitStarted looks up any live thread named init-works-data and joins it for up to 20 s. If the second splash starts that thread again, it is joined; if it does not, nothing is joined and the polling goes on as before. Either way the helper copes, so the new test needs no special handling there.

Take the accept test as an example. Under the present lines it passes as soon as the first intent names AccountBookActivity with isStart true and the splash is finishing. Suppose the splash started the book choice and then, on a later looper pass, a second intent. That test would still pass, because awaitStarted returns on the first intent. Under the new lines, the first pass of assertNothingElseStarted idles the looper, the second intent is posted, and getNextStartedActivity returns it. assertNull then fails and names the problem.

For the no-meta-data path, take a splash that reaches AccountBookActivity but drops isStart when getChannel returns null. Today that test passes, since it compares only the class name. With the shared helper, getBooleanExtra("isStart", false) returns false and the assertion fails. That is the behaviour the accept test already demands on the normal path.

The class header comment has to change too. It currently lists only what cancelling and confirming lead to. It should also say that confirming is remembered, so the next launch skips the dialog, and that the splash starts exactly one screen. The awaitStarted comment stays true as written, because that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first launch. Each test starts SplashActivity from the manifest's
  * launcher intent and answers the privacy dialog. Cancelling ends the splash and starts nothing.
- * Confirming starts AccountBookActivity with isStart set, and it does so even when the app has no
- * meta-data. The splash reaches its next screen only after a background thread and main-looper
+ * Confirming starts AccountBookActivity with isStart set and nothing after it, and it does so even
+ * when the app has no meta-data. Confirming is remembered: the next launch shows no privacy dialog
+ * and goes straight on to the book choice. The splash reaches its next screen only after a
+ * background thread and main-looper
  * work, so awaitStarted joins that thread and polls the looper until an intent appears.
  */
 package com.elvitro.works.activity;
@@ -64,10 +66,26 @@
         privacyDialog().findViewById(R.id.tv_confirm).performClick();
 
         Intent next = awaitStarted(splash);
-        assertEquals(AccountBookActivity.class.getName(), next.getComponent().getClassName());
-        // The book choice is told it was opened from the start flow.
-        assertTrue(next.getBooleanExtra("isStart", false));
+        assertBookChoice(next);
         assertTrue(splash.isFinishing());
+        // The splash goes on to one screen only; nothing else follows the book choice.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void acceptingIsRememberedAndTheNextStartSkipsTheDialog() throws InterruptedException {
+        SplashActivity splash = launch();
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertBookChoice(awaitStarted(splash));
+
+        SplashActivity again = launch();
+        // A second launch adds no privacy dialog, so the consent is remembered. Another kind of
+        // dialog is allowed; only a new PrivacyDialog fails.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || !(latest instanceof PrivacyDialog));
+        assertBookChoice(awaitStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -80,7 +98,10 @@
         SplashActivity splash = launch();
         privacyDialog().findViewById(R.id.tv_confirm).performClick();
 
-        assertEquals(AccountBookActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        // Without a channel the splash still ends in the same state as on the normal path.
+        assertBookChoice(awaitStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     /** Starts the activity of the manifest's launcher intent, which must be the splash. */
@@ -98,6 +119,27 @@
         // The latest dialog must be a PrivacyDialog and still showing.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that the intent opens the book choice as part of the start flow. */
+    private static void assertBookChoice(Intent next) {
+        assertEquals(AccountBookActivity.class.getName(), next.getComponent().getClassName());
+        // The book choice is told it was opened from the start flow.
+        assertTrue(next.getBooleanExtra("isStart", false));
+    }
+
+    /**
+     * Keeps running the main looper for 500 ms after the first started screen and fails if the
+     * splash starts another one.
+     */
+    private static void assertNothingElseStarted(SplashActivity splash) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes intents, so only ones started after the first remain.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(10);
+        }
     }
 
     /**
